Values in the base catalog preferences can only be changed one at a time: every save or removal is its own separate write. When two values belong together, such as the time of a request and a number that describes its result, a reader on another thread can find one new and the other old, and a process that dies in between can leave the same mixture on disk.

Callers should be able to collect several int and long saves and removals and have them take effect together, with nothing stored until they say so. The existing single-value methods must keep behaving as they do now.

The three writing methods, putInt, putLong and remove, all have the same shape. Each asks the SharedPreferences for a fresh editor, records exactly one change in it, and calls apply on it straight away. The editor never leaves the method, so a caller with two related changes has no choice but to make two calls, and those two calls are two independent updates.

That matters because of what apply does. As the comment in putInt says, it updates memory at once and writes to disk in the background. After the first of two calls the in-memory values already contain one change and not the other, and any thread reading at that moment gets that state. The disk has the same exposure: the first change may have been written when the process is killed, while the second one never gets that far.

A concrete case: the store holds "time" = 100 and "count" = 5, and a caller wants to save 200 and 9. Under the present lines it calls putLong("time", 200) and then putLong("count", 9). Between the two calls, getLong("time", 0) gives 200 while getLong("count", 0) still gives 5, a pair that never belonged together. If the process dies there, that pair can also be what the next start loads.

SharedPreferences already has the remedy, since an editor may carry any number of changes and a single apply publishes them all. What is missing is a way for callers to reach it through this class. I want a method, batch(), that hands out a small object on which int puts, long puts and removals can be chained, and which stores them when its own apply() is called. In the example, batch().putLong("time", 200).putLong("count", 9).apply() takes memory from 100 and 5 to 200 and 9 in one update, and before apply() both keys still read as the old values.

The shortest route would be to return the SharedPreferences.Editor itself. I decide against it because the class offers only int and long values, and a raw editor would also expose strings, booleans, sets and, worst, clear(), which wipes everything in the preferences. A narrow Batch type keeps the same vocabulary the class has now. Another route is a method that takes a map of values, but that needs boxed values, a runtime check of their types and a separate convention for removals, all of which the chained calls avoid.

Once Batch exists, the single-value methods are simply batches of one, so I route them through it. putInt becomes batch().putInt(key, value).apply(), and the other two follow the same pattern. The sequence of platform calls stays what it is today: one new editor, one recorded change, one apply. So putLong("time", 200) on its own stores 200 immediately in memory just as before, and the signatures and void return types do not move. The gain is that there is one place that writes.

The comment about apply reporting no failure then belongs on Batch.apply(), because that is where the platform call now sits, and I move its content there. I keep the background write instead of switching to commit(). Grouping changes is the need here, while a blocking write with a result is a different question, and it would alter the cost of calls that are probably made from the main thread.

One edge case deserves a line of documentation: putting and removing the same key in one batch. The platform documentation says that removals are handled first, whatever the order of the calls, so a caller who puts a key and then removes it cannot rely on it being gone. I could track keys and reject the combination, but that is a lot of machinery for a call nobody needs to make. A sentence on Batch.remove telling callers not to mix the two is enough. Removing an absent key remains harmless, and the comment that says so stays in remove.

Two other edges are simple. A batch that is never applied stores nothing, which is the natural way to abandon one, and the comment on batch() says that nothing is saved before apply(). A batch is also meant for one group only, so its description asks for a new one each time. It has no synchronisation of its own, and I expect it to be built and applied within a single method.

There is a limit to be honest about. A batch makes the write a single step, but a reader that makes two separate getLong calls can still have a batch land between them and see one value from before and one from after. What disappears is the intermediate state in the store itself, and with it the mixed pair on disk. Closing the reader's gap would need a snapshot read, which goes beyond what is wanted here.

A test should pin down four things. Two puts in a batch are not readable before apply() and are both readable after it. A batch that puts one key and removes another does both. A batch that is dropped leaves the old values alone. And the single methods still take effect immediately, so putLong followed by getLong gives the new value, and remove followed by getLong gives the default that was passed.

@@ -6,6 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Preferences of the base catalog. The put methods and remove save a single change at once,
+ * changes that belong together are saved with {@link #batch()}.
+ */
 final class BaseCatalogPreferences {
 
     /**
@@ -66,16 +70,24 @@
     }
 
     /**
+     * Starts a group of changes that are saved together. Nothing is saved until
+     * {@link Batch#apply()} is called.
+     *
+     * @return a new, empty batch (never null).
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * Save the int value in a SharedPreferences with the given key
      *
      * @param key The name of the preference to save
      * @param value The value of the preference to save
      */
     public void putInt(@NonNull String key, int value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        // apply updates memory at once and writes to disk in the background, reporting no failure.
-        edit.apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -85,9 +97,7 @@
      * @param value The value of the preference to save
      */
     public void putLong(@NonNull String key, long value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -96,10 +106,50 @@
      * @param key not null String containing key to remove.
      */
     public void remove(@NonNull String key) {
-        SharedPreferences.Editor edit = preferences.edit();
         // Removing a key that is not present changes nothing.
-        edit.remove(key);
-        edit.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Group of changes that are saved together. Use a new batch for each group.
+     */
+    static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(@NonNull SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Remove a key and its value. Do not put the same key in this batch as well:
+         * the order of the two calls is not guaranteed to count.
+         */
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all changes of this batch. Memory is updated at once, the disk is written in
+         * the background and no failure is reported.
+         */
+        public void apply() {
+            edit.apply();
+        }
     }
 
 }
